The logistics screen does not show an order's route at a glance. The map centres on the last tracking point at a fixed zoom, although the truck sits on the first one, so on a long trip the truck, origin and destination can all be off screen. An order without tracking points never moves the map at all. Once the map is ready, it should open on the whole route: origin, destination and every tracking point, without zooming in absurdly on very short trips. Unfinished orders without tracking points should also show the gray line from origin to destination.

The map exists to answer one question: where is this order between its origin and its destination. Right now setUpMap answers a narrower one. It moves the camera to points.get(points.size() - 1) at zoom 12, then places the truck marker on points.get(0). Those are opposite ends of the list, so whenever there is more than one tracking point the camera and the truck are tied to different places.

The gray leg makes the order of the list fairly clear. It starts at points.get(0) and runs to the destination, which only makes sense if the first entry is the newest position. So the last entry is probably the oldest scan, and the camera opens on the place the goods have already left. For a local delivery this hardly matters, but for a trip between cities the interesting part is far outside the view.

Take an order with origin 31.23, 121.47, destination 39.90, 116.40, and two tracking points, 36.65, 117.00 first and 31.30, 121.50 last. The present lines centre on 31.30, 121.50 at zoom 12. The truck stands on 36.65, 117.00, more than five degrees further north, and at that zoom a phone screen covers only a small fraction of a degree. The user has to pinch out and hunt for it.

The second gap is in setView. It calls setUpMap only when points.size() > 0, so an order with no tracking points gets no camera movement and no line. The origin and destination markers are placed, but the map stays wherever it starts, which is almost certainly not where they are. That is the state of an order which has just been handed over, so I expect it to be ordinary, not exotic.

The smallest repair would be to centre on points.get(0) instead. That brings the truck into view, but origin and destination remain off screen and the empty list stays unsolved. A lower fixed zoom is no better: whatever number I choose is wrong for either a city delivery or a long haul. The view should follow from the data, so I want to build a LatLngBounds from the origin, the destination and every tracking point and let the map library fit it.

The origin and destination coordinates are already kept in latLngFrom and latLngTo, which nothing outside setView reads at present. Using them gives the bounds two guaranteed members, so the builder is never empty even when the tracking list is. The gray leg can take its end from latLngTo as well, since setUpMap otherwise parses the same destination strings a second time. The comment on those fields has to change, because they now have readers outside setView and must be filled before setUpMap runs.

Fitting to bounds has a timing condition that a plain centre and zoom does not have: the library has to know the size of the map view. The request may well be answered before the map is ready. I therefore register an OnMapLoadedListener where the map is first configured and keep two pieces of state, mapLoaded and pendingBounds. frameRoute does nothing until both are there, and it is called from both sides, so either order of arrival ends in the same camera position.

I clear pendingBounds once it has been used. If the loaded callback were ever delivered again, a leftover value would pull the camera back after the user has panned away. Treating the bounds as a request that is consumed once avoids that without any tracking of gestures. The cost of waiting is that the camera stays at its starting position until the map reports it has loaded; how that callback behaves on a device with no connection still has to be checked.

Tight fitting has the opposite problem on short trips. If origin and destination are a few streets apart, or identical, the fitted view goes to the deepest zoom and shows little more than rooftops. So when both spans are below 0.03 degrees, I centre on the middle of the area at zoom 12, the level the screen uses today. Three hundredths of a degree is on the order of three kilometres, which fits comfortably at that zoom.

For a concrete case, take an order with status 1, no tracking points, origin 31.23, 121.47 and destination 31.24, 121.48. Today setUpMap is skipped and the camera does not move. With the new lines both spans are about 0.01, so the camera goes to roughly 31.235, 121.475 at zoom 12, and a gray line joins the two ends. In the long example, the bounds run from 31.23, 116.40 to 39.90, 121.50, spans of 8.67 and 5.10 degrees, so the fitted path is taken.

The gray line for an empty list deserves a word. Today it means the part of the trip still ahead, shown for every status except 3 and 5. With no tracking points the whole trip is still ahead, so starting it at the origin keeps the same meaning. I do not put a truck marker there, because no scan says the truck is at the origin, and the marker would claim a position nobody has recorded. For statuses 3 and 5 an empty list still draws no line.

The fitted view needs some margin, because the markers at the two ends are drawn around their coordinates and would be cut off at the edge. I use 60 dp converted through the display density, so it looks alike on different screens. On a low map view twice that margin could use up most of the height, so I cap it at a quarter of the shorter side. At density 2 on a 720 by 600 pixel map the margin is 120 pixels, under the cap of 150; on a map only 300 pixels high it drops to 75.

Both polylines are built with identical options apart from the colour, so I move that into one small method; width, geodesic drawing and the two colours remain as they are. The truck marker is still removed before a new one is placed, and I also reset the field to null, since a pass without tracking points no longer assigns it. How the screen is opened does not change: the push receiver still passes an id and a from code, and the message and order detail screens still pass only an id.

A test should pin down the two arrival orders first: the reply before the map is loaded and the map loaded before the reply, each moving the camera exactly once. After that come the empty list with an open status, which gives one gray line and no truck, the empty list with status 3, which gives no line at all, and identical origin and destination, which must land on zoom 12. The long route should produce bounds that contain the origin, the destination and every tracking point. Much of this needs a real or faked map, so the fit itself probably has to be looked at on a device.

@@ -3,7 +3,8 @@
  * launcher puts the order id and an optional from code into the intent. initView reads them, sets
  * up the map and list, and calls getData. getData fetches the record and, when errno is "0",
  * stores it in model and calls setView. setView places the origin and destination markers, fills
- * the adapter and passes the point list to setUpMap, which moves the camera and draws the lines.
+ * the adapter and passes the point list to setUpMap, which draws the lines and has the camera
+ * framed around the whole route; frameRoute holds that back until the map has loaded.
  * The MapView gets each Activity lifecycle callback forwarded to it, and back goes to MainActivity
  * instead of finishing when from equals Constants.NotifyMessage.
  */
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -52,6 +54,22 @@
  */
 public class LogisticsInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Zoom used when the whole route lies in a small area, where a tight fit would show single
+     * buildings only.
+     */
+    private static final float NEAR_ZOOM = 12f;
+    /**
+     * A route whose latitude and longitude spans are both below this many degrees counts as a
+     * small area.
+     */
+    private static final double NEAR_SPAN = 0.03;
+    /**
+     * Space in dp kept free between the route and the map edges, so that the markers at both ends
+     * are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
+
     private MapView mapView;
     /**
      * Taken from mapView once in initView; every marker and polyline in this class is added to it.
@@ -166,6 +184,15 @@
             aMap = mapView.getMap();
             aMap.setMapLanguage("zh_cn");
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            // Fitting the camera to an area needs the size of the map view, which is only certain
+            // once the map has loaded. A reply that came in earlier is framed from here.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameRoute();
+                }
+            });
         }
         recyclerView = findViewById(R.id.recyclerView);
         llZhanShou = findViewById(R.id.llZhanShou);
@@ -261,11 +288,20 @@
     }
 
     /**
-     * Origin and destination coordinates written by setView; nothing else in this class reads
-     * them.
+     * Origin and destination coordinates written by setView; setUpMap and routeBounds read them,
+     * so they have to be filled before setUpMap is called.
      */
     LatLng latLngFrom;
     LatLng latLngTo;
+    /**
+     * True once the map has reported that it is loaded; until then frameRoute leaves the camera
+     * alone.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Area the camera still has to be moved to, null when nothing is waiting.
+     */
+    private LatLngBounds pendingBounds = null;
 
     private void setView() {
 
@@ -294,37 +330,93 @@
         for (int i = 0; i < model.getData().getCross().size(); i++) {
             points.add(new LatLng(Double.valueOf(model.getData().getCross().get(i).getLat()), Double.valueOf(model.getData().getCross().get(i).getLng())));
         }
-        // An empty point list skips setUpMap, so the camera stays where it is and no line is
-        // drawn.
-        if (points.size() > 0) {
-            setUpMap(points);
-        }
+        // Called for an empty point list too, because origin and destination alone already make a
+        // route to show.
+        setUpMap(points);
     }
 
     /**
      * 设置标记
      */
     private void setUpMap(List<LatLng> points) {
-        // Centres on the last tracking point at zoom 12 with no tilt or rotation. With 3 points,
-        // the camera sits on the third point while the truck marker below goes on the first.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(points.size() - 1), 12, 0, 0)));
         if (marker != null) {
             marker.remove();
-        }
+            marker = null;
+        }
+        boolean hasPoints = points.size() > 0;
         // Orange line joins every tracking point in list order.
-        aMap.addPolyline(new PolylineOptions().
-                addAll(points).width(10).setDottedLine(false).geodesic(true).color(getResources().getColor(R.color.orange)));
-
-        // For any status other than 3 and 5, a gray line runs from the first tracking point to the
-        // destination and the truck marker is placed on that first point.
+        if (hasPoints) {
+            drawLine(points, R.color.orange);
+        }
+
+        // For any status other than 3 and 5, a gray line runs to the destination. It starts at the
+        // first tracking point, where the truck marker is placed as well. Without any tracking
+        // point it starts at the origin, and there is no truck marker because no position is known.
         if (model.getData().getStatus() != 3 && model.getData().getStatus() != 5) {
             List<LatLng> points2 = new ArrayList<>();
-            points2.add(points.get(0));
-            points2.add(new LatLng(Double.valueOf(model.getData().getTo().getLat()), Double.valueOf(model.getData().getTo().getLng())));
-            marker = aMap.addMarker(markerOption.position(points.get(0)).snippet("DefaultMarker"));
-            aMap.addPolyline(new PolylineOptions().
-                    addAll(points2).width(10).setDottedLine(false).geodesic(true).color(getResources().getColor(R.color.ccc)));
-        }
+            points2.add(hasPoints ? points.get(0) : latLngFrom);
+            points2.add(latLngTo);
+            if (hasPoints) {
+                marker = aMap.addMarker(markerOption.position(points.get(0)).snippet("DefaultMarker"));
+            }
+            drawLine(points2, R.color.ccc);
+        }
+
+        pendingBounds = routeBounds(points);
+        frameRoute();
+    }
+
+    /**
+     * Draws one solid line through the points in the given color resource.
+     */
+    private void drawLine(List<LatLng> points, int colorId) {
+        aMap.addPolyline(new PolylineOptions().
+                addAll(points).width(10).setDottedLine(false).geodesic(true).color(getResources().getColor(colorId)));
+    }
+
+    /**
+     * Smallest area that holds the origin, the destination and every tracking point.
+     */
+    private LatLngBounds routeBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(latLngFrom);
+        builder.include(latLngTo);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera to pendingBounds once both the map and the reply are there. Called from
+     * both sides, so it does not matter which of them comes first.
+     */
+    private void frameRoute() {
+        if (!mapLoaded || pendingBounds == null) {
+            return;
+        }
+        LatLng southwest = pendingBounds.southwest;
+        LatLng northeast = pendingBounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (latSpan < NEAR_SPAN && lngSpan < NEAR_SPAN) {
+            LatLng center = new LatLng(southwest.latitude + latSpan / 2, southwest.longitude + lngSpan / 2);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, NEAR_ZOOM, 0, 0)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, routePadding()));
+        }
+        // Used up, so that a later call does not pull the camera back from where the user moved it.
+        pendingBounds = null;
+    }
+
+    /**
+     * ROUTE_PADDING_DP in pixels, but at most a quarter of the shorter map side, so that a low map
+     * keeps room for the route itself.
+     */
+    private int routePadding() {
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(padding, shortSide / 4);
     }
 
     //执行mapView生命周期
